The look-page parser only recognises each JSON key in one exact spelling, and the spellings are already inconsistent. A look carries "ID" but a product carries "Id". Rating fields are lower-case, while everything else starts with a capital. If the service sends a key in a different letter case, the value silently becomes 0, an empty string or null, and nothing signals the mismatch.

The parser should accept any letter case for every key it reads. When the documented spelling is present, it must still be used exactly as today, so current responses parse the same.

Today every field in this handler is read with a fixed literal key. The page level uses "TotalCount", "CurrentPage" and "Looks". Each look uses "ID", "ImageUrl", "Likes", "Title" and "Steps". Steps use "ImageUrl", "Title", "Description" and "RelatedProduct". Products use "Id", "ImageUrl", "Title", "Description", "Rate" and "BuyLink". The rate object uses "rate" and "rateCount". The optInt, optString, optJSONArray and optJSONObject lookups in org.json compare keys exactly, so a key sent as "id" instead of "ID" counts as absent. The field then takes its default: 0, "", or null for the nested parts.

The key set itself shows how fragile this is. The same idea of an identifier is spelled "ID" on a look and "Id" on a product. The rate keys are camel case starting lower-case, unlike every other key. A server that normalises its serialisation, or a second endpoint with a different convention, would make whole pages parse as looks with ID 0 and empty titles, or products whose rating is null. The activity that consumes this handler prints totalCount in its result header and pages with it, so a miss there would show "0" results with no error anywhere.

I want a single place that turns the documented key name into the key actually present in the object. The rule is as follows. If the object has the exact name, use it. Otherwise scan the object's keys and use the first one that equals the name ignoring case. If there is no such key, return the name unchanged, so the existing opt call falls back to its default exactly as before. Every lookup in the file then passes its key through this resolver, and the literal names, defaults and opt methods stay as they are.

I prefer resolving the key to the other obvious approach, which is a pair of "try this key, then that key" alternates per field. Alternates would need someone to guess each variant ahead of time, and every field would need its own list. A case-insensitive match covers "id", "Id" and "ID" with one rule. It also leaves the call sites almost unchanged, because only the key argument is wrapped. I also keep the check on key presence rather than on the value. Checking the value would mean falling through when the exact key is present but null or non-numeric, and that would change results for inputs that parse today.

Preferring the exact key is what keeps current behaviour intact. Take a look object {"ID":5,"Title":"Smoky"}. Today it gives ID 5 and Title "Smoky". After the change, resolveKey finds "ID" and "Title" by has(), so the same calls run and the result is identical. Now take {"ID":"abc","id":3}. Today optInt("ID",0) gives 0. After the change, "ID" is present, so it is still chosen and the result is still 0. The lower-case "id" is ignored because an exact match exists.

Where the change makes a difference, it is the intended one. A look {"id":5,"title":"Smoky"} parses today as ID 0 and Title "". With the resolver it parses as ID 5 and Title "Smoky". A product whose rate object is {"Rate":4,"RateCount":10} today gives a RateInfoBean with rate 0 and rateCount 0. The bean is created, because the product's "Rate" key matched exactly, but the inner keys are lower-case in the code. After the change, the inner lookups resolve to "Rate" and "RateCount" and the bean holds 4 and 10. A page with "looks" instead of "Looks" today leaves list null, and the activity treats that as no data. After the change, the array is found and parsed.

There is one ambiguous case. The exact name may be missing while two or more case variants are present, for example both "id" and "iD". The resolver then takes the first matching key in the object's iteration order. The platform's JSONObject probably keeps insertion order, so this is the order in the document. That is deterministic enough for a situation that should not occur in practice. I note it in the helper's comment rather than invent a priority scheme.

Cost is small. The exact has() check answers every key that is spelled as documented, so current responses pay one extra map lookup per field. The key scan runs only when a key is missing, and it is linear in the number of keys of that one object, which is a handful.

For the iteration I use JSONObject.keys(). Its declared return type has differed between org.json versions, raw Iterator in some and Iterator<String> in others. I type the local variable as Iterator<?> and convert each entry with String.valueOf, which compiles against either. That needs a java.util.Iterator import next to the existing ArrayList import. The helper is private and static, because it uses no handler state. That also keeps it out of the handler's serialised form, since static methods carry no fields, and serialVersionUID does not need to move.

Nothing that callers see changes in shape. totalCount, currentPage and list keep their names, types and null behaviour. list is still left untouched when no looks array is found under any casing. Non-object entries are still skipped. The three nested helpers still return null for a missing part. The comments that describe defaults stay true, because defaults are unchanged. The product helper's Javadoc lists the keys it reads, so I extend it to say that the names are matched ignoring case when the exact spelling is absent. I add the same remark to the paging comment.

A test should pin down both directions. A response in the current spelling must produce the same beans as today, including the mixed "ID"/"Id" and lower-case rate keys. The same response with every key in a different case must produce equal values. An object carrying both the exact key and a case variant must read the exact one. An object carrying neither must still give 0, "" or null. A page whose "Looks" key is absent in every casing must leave list null.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +30,12 @@
 
 	@Override
 	public void parseObject(JSONObject object) {
-		// Paging values default to 0 when absent or non-numeric.
-		totalCount = object.optInt("TotalCount", 0);
-		currentPage = object.optInt("CurrentPage", 0);
+		// Paging values default to 0 when absent or non-numeric. Keys are matched ignoring case
+		// when the exact spelling is absent.
+		totalCount = object.optInt(resolveKey(object, "TotalCount"), 0);
+		currentPage = object.optInt(resolveKey(object, "CurrentPage"), 0);
 
-		JSONArray looksArray = object.optJSONArray("Looks");
+		JSONArray looksArray = object.optJSONArray(resolveKey(object, "Looks"));
 		// Without a "Looks" array, list is not created and stays null on a fresh handler.
 		if (null != looksArray) {
 			list = new ArrayList<LookBean>();
@@ -45,14 +47,18 @@
 					continue;
 				} else {
 					LookBean item = new LookBean();
-					item.ID = lookPageJsonObject.optInt("ID", 0);
-					item.ImageUrl = lookPageJsonObject.optString("ImageUrl", "");
-					item.Likes = lookPageJsonObject.optInt("Likes", 0);
-					item.Title = lookPageJsonObject.optString("Title", "");
+					item.ID = lookPageJsonObject.optInt(
+							resolveKey(lookPageJsonObject, "ID"), 0);
+					item.ImageUrl = lookPageJsonObject.optString(
+							resolveKey(lookPageJsonObject, "ImageUrl"), "");
+					item.Likes = lookPageJsonObject.optInt(
+							resolveKey(lookPageJsonObject, "Likes"), 0);
+					item.Title = lookPageJsonObject.optString(
+							resolveKey(lookPageJsonObject, "Title"), "");
 					// Each look's steps go through the same helper chain as a single look; a
 					// missing "Steps" gives null.
 					item.Steps = parasSteps(lookPageJsonObject
-							.optJSONArray("Steps"));
+							.optJSONArray(resolveKey(lookPageJsonObject, "Steps")));
 					list.add(item);
 				}
 			}
@@ -74,11 +80,12 @@
 					continue;
 				} else {
 					StepBean stepBean = new StepBean();
-					stepBean.imageUrl = step.optString("ImageUrl", "");
-					stepBean.title = step.optString("Title", "");
-					stepBean.description = step.optString("Description", "");
+					stepBean.imageUrl = step.optString(resolveKey(step, "ImageUrl"), "");
+					stepBean.title = step.optString(resolveKey(step, "Title"), "");
+					stepBean.description = step.optString(
+							resolveKey(step, "Description"), "");
 					stepBean.relatedProduct = parasProduct(step
-							.optJSONObject("RelatedProduct"));
+							.optJSONObject(resolveKey(step, "RelatedProduct")));
 					steps.add(stepBean);
 				}
 			}
@@ -88,19 +95,21 @@
 
 	/**
 	 * The nested product is read from "Id", "ImageUrl", "Title", "Description", "Rate" and
-	 * "BuyLink"; each absent string becomes empty and an absent id becomes 0.
+	 * "BuyLink", each matched ignoring case when the exact spelling is absent; each absent string
+	 * becomes empty and an absent id becomes 0.
 	 */
 	private ProductBean parasProduct(JSONObject product) {
 		if (product == null) {
 			return null;
 		} else {
 			ProductBean productBean = new ProductBean();
-			productBean.id = product.optInt("Id", 0);
-			productBean.imageUrl = product.optString("ImageUrl", "");
-			productBean.title = product.optString("Title", "");
-			productBean.description = product.optString("Description", "");
-			productBean.rate = parasRateInfo(product.optJSONObject("Rate"));
-			productBean.buyLink = product.optString("BuyLink", "");
+			productBean.id = product.optInt(resolveKey(product, "Id"), 0);
+			productBean.imageUrl = product.optString(resolveKey(product, "ImageUrl"), "");
+			productBean.title = product.optString(resolveKey(product, "Title"), "");
+			productBean.description = product.optString(
+					resolveKey(product, "Description"), "");
+			productBean.rate = parasRateInfo(product.optJSONObject(resolveKey(product, "Rate")));
+			productBean.buyLink = product.optString(resolveKey(product, "BuyLink"), "");
 			return productBean;
 		}
 	}
@@ -114,9 +123,28 @@
 			return null;
 		} else {
 			RateInfoBean rateInfoBean = new RateInfoBean();
-			rateInfoBean.rate = rateInfo.optInt("rate", 0);
-			rateInfoBean.rateCount = rateInfo.optInt("rateCount", 0);
+			rateInfoBean.rate = rateInfo.optInt(resolveKey(rateInfo, "rate"), 0);
+			rateInfoBean.rateCount = rateInfo.optInt(resolveKey(rateInfo, "rateCount"), 0);
 			return rateInfoBean;
 		}
 	}
+
+	/**
+	 * Returns the key to read for the given name: the name itself when the object has it,
+	 * otherwise the first key of the object, in iteration order, that equals the name ignoring
+	 * case, otherwise the name unchanged so the caller's default applies.
+	 */
+	private static String resolveKey(JSONObject object, String name) {
+		if (object.has(name)) {
+			return name;
+		}
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return name;
+	}
 }
